The database file name is fixed, so every build in a process, tests included, shares one file on the device. Neither a test nor a second app flavour can keep its data apart. Please add a way to choose the file name before the database is first built, with the current name kept as the default so existing installs keep their data.

Asking for a new name after the database already exists should fail loudly rather than be ignored. Names that are blank or that contain a path separator should be rejected when given.

Today getInstance builds the Room database under a local dbFileName set to the literal "myApp.db". It passes that name both to Room.databaseBuilder and to applContext.getDatabasePath, which decides whether isDatabaseCreated is posted at once. Nothing outside the method can influence that name. Every caller of getInstance, and every test that clears AppDatabase.instance and builds again, ends up on the same file in the app's database directory.

I want a static setting that holds the file name and defaults to the current one. I also want a public static setter that callers use before the first build. Because getInstance only honours its arguments on the first call, the real risk is a setter that silently does nothing after the build. So the setter takes the same class lock that getInstance uses. It throws IllegalStateException when instance is already non-null, and the message names the file in use. Inside the lock the check and the write are atomic against a build running at the same moment. getInstance reads the field only inside its own synchronized block, so whichever name is current when the lock is held is the one Room receives. The field is volatile so that a plain read through the accessor sees the latest value.

I considered adding a name parameter to getInstance instead. That would repeat the existing weakness: a second caller passing a different name would be quietly ignored, just as its context and executors are. It would also need an extra signature beside the two-argument one that the application class and the database callback rely on. A separate setter leaves getInstance(Context, AppExecutors) exactly as callers use it now.

Validation happens in the setter, before the lock. Null, empty or whitespace-only names throw IllegalArgumentException. A name containing File.separatorChar also throws, because getDatabasePath rejects names with a separator and that failure would otherwise surface later, inside getInstance, after Room had already been handed the name. The class already imports File, so no new import is needed. I do not try to force a ".db" suffix. Room accepts any plain name, and that choice belongs to the caller.

The old literal becomes a public constant, DEFAULT_DATABASE_NAME, holding "myApp.db". The field starts at that value, so a process that never calls the setter builds exactly what it builds today. On an existing install the same file is found, and isDatabaseCreated is posted true as before. I also add a small static accessor that returns the configured name. Tests and diagnostics can then check which file is in play without reaching into the field. I avoid calling it getDatabaseName because RoomDatabase-adjacent classes already use that word for instance methods, and a static with a clashing signature is not worth the risk.

Two comments need updating. The class header says the database is "myApp.db", and the isDatabaseCreated javadoc says "only when myApp.db existed". Both now describe a file whose name is configurable, so I reword them to speak of the database file, with myApp.db as the default.

As an example, take a process that calls setDatabaseName("test.db") and then getInstance. Under the present lines the setter does not exist and the build uses "myApp.db". Under the new lines Room builds "test.db", and getDatabasePath("test.db") decides whether isDatabaseCreated is posted at build time. In a second case, a process calls getInstance first and then setDatabaseName("other.db"). Today there is nothing to call. With the change the setter throws IllegalStateException with the message "Database already built as myApp.db", and the built database is untouched.

There is one edge case around tests. They reset by assigning AppDatabase.instance = null, and the configured name is static and survives that reset. A test that picks its own name should set it back to DEFAULT_DATABASE_NAME when it finishes, or later tests in the same JVM will build against its file. Once instance is null the setter accepts a new name again, which is what such a reset needs. The database callback calls getInstance from a background executor. By then instance is already published, so it gets the stored object and never reads the name.

A test should cover several things. With no setter call, the default name is used. A name set before the first build reaches the file that is created. After a build the setter throws IllegalStateException and the configured name is unchanged. Null, blank and separator-containing names throw IllegalArgumentException without changing the stored name.

@@ -1,5 +1,6 @@
 /*
- * Builds and hands out one Room database, myApp.db, per process. getInstance uses double-checked
+ * Builds and hands out one Room database per process, stored as myApp.db unless setDatabaseName
+ * chose another file name before the first build. getInstance uses double-checked
  * locking on the class with a volatile field, so only the first caller's context and executors are
  * used; later calls return the stored object and ignore their arguments. The first call puts a
  * DatabaseCallback holding the executors and application context on the builder before build(),
@@ -28,13 +29,19 @@
 public abstract class AppDatabase extends RoomDatabase{
 
     /**
-     * Posted true only when myApp.db existed at build time; Room does not open the file in
+     * Posted true only when the database file existed at build time; Room does not open the file in
      * build(), so on a first install the file is absent and the value stays unset here.
      */
     public final MutableLiveData<Boolean>
             isDatabaseCreated = new MutableLiveData<>();
 
     public static volatile AppDatabase instance;
+
+    /** File name used when no other name has been chosen. */
+    public static final String DEFAULT_DATABASE_NAME = "myApp.db";
+
+    /** File name the next build will use; see setDatabaseName. */
+    private static volatile String databaseName = DEFAULT_DATABASE_NAME;
 
     public abstract CategoryDao categoryDao();
 
@@ -48,6 +55,35 @@
 
     public abstract YoutubeSearchDao youtubeSearchDao();
 
+    /**
+     * Chooses the file the database is stored in. Must be called before the first getInstance
+     * call; once the database is built its file cannot change, so a later call fails instead of
+     * being silently ignored the way later getInstance arguments are.
+     *
+     * @param name plain file name inside the app's database directory, without path separators
+     * @throws IllegalArgumentException if name is null, blank or contains a path separator
+     * @throws IllegalStateException if the database has already been built
+     */
+    public static void setDatabaseName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Database name must not contain a path separator: " + name);
+        }
+        synchronized (AppDatabase.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Database already built as " + databaseName);
+            }
+            databaseName = name;
+        }
+    }
+
+    /** Returns the file name the database uses, or will use when it is first built. */
+    public static String configuredDatabaseName() {
+        return databaseName;
+    }
+
     public static AppDatabase getInstance(final Context context, final AppExecutors appExecutors) {
         if (instance == null) {
             // The second null check inside the lock stops two threads that both saw null from
@@ -56,7 +92,8 @@
                 if (instance == null) {
 
                     Context applContext = context.getApplicationContext();
-                    String dbFileName = "myApp.db";
+                    // Read under the lock so setDatabaseName cannot change it mid-build.
+                    String dbFileName = databaseName;
 
                     RoomDatabase.Builder builder = Room.databaseBuilder(applContext, AppDatabase.class, dbFileName);
                     DatabaseCallback callback = new DatabaseCallback(appExecutors, applContext);
